The long-press menu on the photo grid offers only sharing and setting a photo as wallpaper. There is no way to keep a copy of a photo on the device, although the screen can already copy assets into the public Pictures folder for the wallpaper flow. Menu group 2 is reserved but does nothing. Users should be able to save the photo they long-pressed into the device's Pictures folder under its own file name, and it should appear in gallery apps. They should also be told where it went or that the save failed. The save goes through the same storage-permission handling as the wallpaper action.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu. That menu can hold a wallpaper entry under group 1 and a share entry under group 3, and the adapter position is the item id. onContextItemSelected decodes the group id. Group 2 exists in the switch, but its body is only a "Do nothing" comment, so the protocol already leaves room for a third action. The obvious missing action for a photo gallery is "save this photo", and most of the machinery for it is already here.

saveToGallery(position, isWallpaper) copies an asset into a folder under the public Pictures directory. It gets a unique name from buildUniqueFilePath, sends a media-scan broadcast after the copy, and returns the file Uri, or null on an IOException. insertIntoMediaStore then turns that file into a media-store row. Only setPictureAs calls saveToGallery, and it always passes wallpaperEnabled, which is true whenever that body runs. So the isWallpaper == false branch is never exercised.

That dormant branch has a bug that becomes visible once it is used. When the source file name is non-empty, it assigns targetFilename = sourceFilename and also sets targetExtension to the part from the last dot on. buildUniqueFilePath concatenates targetFilename + targetExtension, so an asset named sunset.jpg is written as sunset.jpg.jpg. A second save gives sunset.jpg1.jpg, because the numeric suffix goes between the two pieces. I fix this by taking the base name as the substring up to the last dot. After the fix, sunset.jpg saves as sunset.jpg and a repeat saves as sunset1.jpg, which matches how the wallpaper branch already produces wallpaper.png, wallpaper1.png. The wallpaper branch keeps its fixed "wallpaper" base, so its output names stay as they are.

A name with no dot at all is not a new risk. The line just before the branch already calls substring(lastIndexOf(".")) for every source, and that throws on a missing dot. The bundled assets clearly carry extensions.

The permission handling is the second thing to shape. Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper flow. The group 1 case inlines the whole dance: it sets permissionRequestCode to 2, stores pendingPosition, checks the permission, optionally shows a rationale dialog whose positive button requests with permissionRequestCode, and otherwise requests directly with a literal 2. onRequestPermissionsResult then resumes in case 2 with setAsWallpaper(pendingPosition).

Duplicating that block for saving would put two near-identical thirty-line branches side by side. So I pull it into a private helper, runWithStoragePermission(requestCode, position). It records both values and runs the action at once when permission is granted. When it is not, it shows the same rationale dialog or makes the same direct request, now with the passed code in place of the hard-wired 2. A small dispatcher, runStorageAction, maps code 2 to setAsWallpaper and code 3 to the new savePhoto. The direct-grant path and the permission callback then share one mapping.

The permissionRequestCode field was clearly meant for this: a field that the dialog listener reads, instead of a constant. Its comment changes to mention both codes.

I give the save request code 3 rather than 2. Both actions share pendingPosition, so the code is the only thing that tells the callback which action to resume. The menu group number and the permission request code are separate namespaces. Save is group 2 in the menu and code 3 in the permission callback, and each call site carries a short comment to keep that readable. onRequestPermissionsResult gets case 3 falling through with case 2. Both require a non-empty grantResults array whose first entry is PERMISSION_GRANTED, and then call runStorageAction(requestCode, pendingPosition). A denial or an empty array still leaves the action undone, as the existing comment says.

savePhoto itself mirrors setPictureAs. It does nothing unless saveEnabled and the asset path is non-empty. It calls saveToGallery(position, false). On success it registers the file with insertIntoMediaStore, so gallery apps list it even before the media scanner gets to it. It then tracks the same pair of analytics calls the wallpaper actions use and shows a toast with the absolute path. When saveToGallery returns null because the copy threw, it shows a failure toast. Otherwise a failed save would be silent, which the direct wallpaper set avoids by toasting on an IOException.

saveToGallery already fires the scan broadcast. The extra media-store insert is what setPictureAs does as well, and insertIntoMediaStore reuses an existing row for the same path instead of duplicating it.

For gating, I add a static saveEnabled flag beside wallpaperEnabled and shareEnabled. It is static for the same reason they are: the static nested ThumbnailHolder reads it. It starts true, so the new entry appears by default, which is the point of the request. ThumbnailHolder's listener registration becomes wallpaperEnabled || saveEnabled || shareEnabled. onCreateContextMenu adds a group 2 item between the wallpaper and share items, so the menu reads wallpaper, save, share in group order. The comments about "both static flags" and "group id (1 or 3)" become false and are updated. So are the onContextItemSelected javadoc that says group 2 does nothing, the shareEnabled note, and the file's header summary.

There is no existing string resource for the menu label or the toasts. This change touches only this class, and the file already embeds user-visible literals such as the folder name. So I keep the three new texts as private static final constants at the top of the class, where they are easy to move into resources later. The wallpaper and share labels keep their resource ids untouched.

Several things stay as they are. Groups 1 and 3 still behave the same. The wallpaper flow still uses request code 2 and resumes through the same setAsWallpaper call. A position equal to NO_POSITION still goes to the base class. Any group other than 1 to 3 still falls to super. Group 2 continues to report the item as handled even when saveEnabled is off, consistent with how groups 1 and 3 behave with their flags off. The rationale message, R.string.file_save_permission_request, already talks about saving files, so it fits the new action without change.

Tests should pin down several things. A long press with all three flags on yields three items with group ids 1, 2 and 3, each carrying the adapter position as the item id. Selecting group 2 with permission granted produces a file named after the asset with a single extension, and a second save numbers it. Selecting group 2 without permission issues a request with code 3, and a grant delivered for code 3 saves the photo at pendingPosition rather than setting wallpaper. A grant for code 2 still sets the wallpaper. A denied or empty result does neither.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of bundled asset photos, opens a detail screen when one is tapped, and offers
- * sharing or setting a photo as wallpaper from a long-press context menu. onCreate sizes square
- * columns from the display and hands that width to the nested PhotoAdapter, whose ThumbnailHolder
- * views send taps back through PhotoClickListener and build the context menu that
- * onContextItemSelected dispatches on by group id. A wallpaper request first checks write-storage
- * permission and stores the position in pendingPosition, so onRequestPermissionsResult can resume
- * it. setAsWallpaper then either streams the asset straight to WallpaperManager, or copies it into
+ * sharing, saving to the device or setting a photo as wallpaper from a long-press context menu.
+ * onCreate sizes square columns from the display and hands that width to the nested PhotoAdapter,
+ * whose ThumbnailHolder views send taps back through PhotoClickListener and build the context menu
+ * that onContextItemSelected dispatches on by group id. A wallpaper or save request first checks
+ * write-storage permission and stores the position in pendingPosition, so
+ * onRequestPermissionsResult can resume it. savePhoto copies the asset into the public Pictures
+ * folder and registers it with the media store. setAsWallpaper either streams the asset straight
+ * to WallpaperManager, or copies it into
  * the public Pictures folder, registers it with the media store and offers an attach-data chooser.
  * wallpaperPending is raised before a direct set and cleared by WallpaperReceiver, which is
  * registered in onCreate and unregistered in onDestroy.
@@ -73,10 +75,19 @@
      */
     private static boolean wallpaperEnabled;
     /**
-     * Gates both the share menu entry and the share branch of onContextItemSelected; while either
-     * static flag is true, holders register a context-menu listener.
+     * Gates both the share menu entry and the share branch of onContextItemSelected; while any of
+     * the static flags is true, holders register a context-menu listener.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save menu entry and the save branch of onContextItemSelected. Saving writes a copy
+     * of the photo under its own file name into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -99,8 +110,8 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to 2 before a wallpaper permission request, so the rationale dialog's request comes back
-     * under case 2 of onRequestPermissionsResult.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request, so the
+     * rationale dialog's request comes back under the matching case of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -151,7 +162,9 @@
                     }
                 } else {
                     if (sourceFilename != null && !"".equals(sourceFilename)) {
-                        targetFilename = sourceFilename;
+                        // The base name drops the extension, which targetExtension adds back, so
+                        // sunset.jpg is saved as sunset.jpg rather than sunset.jpg.jpg.
+                        targetFilename = sourceFilename.substring(0, sourceFilename.lastIndexOf("."));
                         targetExtension = sourceFilename.substring(sourceFilename.lastIndexOf("."));
                     } else {
                         targetFilename = "image";
@@ -490,9 +503,83 @@
     }
 
     /**
+     * Does nothing unless saveEnabled. Copies the photo under its own file name into the public
+     * Pictures folder and registers the copy with the media store so gallery apps list it, then
+     * reports the saved path or the failure in a toast.
+     */
+    private void savePhoto(int photoPosition) {
+        if (saveEnabled) {
+            final String assetPath = getPhotoPath(photoPosition);
+            if (assetPath != "") {
+                Uri savedUri = saveToGallery(photoPosition, false);
+
+                if (savedUri != null) {
+                    File savedFile = new File(savedUri.getPath());
+                    insertIntoMediaStore(this, savedFile);
+                    getActivityTitleForAnalytics();
+                    Analytics.trackLabeledEvent("Photo", "Save to device", assetPath);
+                    Analytics.trackEvent("Photo", "Save to device");
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action for a request code: 2 sets the wallpaper and 3 saves the photo.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == 2) {
+            setAsWallpaper(position);
+        } else if (requestCode == 3) {
+            savePhoto(position);
+        }
+    }
+
+    /**
+     * Stores the request code and position, then runs the storage action at once when write
+     * permission is already granted. Otherwise it asks for the permission, and the matching case
+     * of onRequestPermissionsResult resumes the action with pendingPosition after a grant.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        // With permission already granted, the action runs at once and no request is made.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode, pendingPosition);
+        } else {
+            // When the system advises showing a rationale, a dialog explains the need first; only
+            // its positive button sends the request, and cancelling leaves the action undone.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final String message = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener listener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (i == DialogInterface.BUTTON_POSITIVE) {
+                                    ActivityCompat.requestPermissions(Gallery195480.this, new String[] {
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                }
+                            }
+                        };
+                // The same listener handles both buttons, and it filters on BUTTON_POSITIVE, so
+                // the cancel button simply dismisses the dialog.
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                // Showing usual request to grant permission
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+            }
+        }
+    }
+
+    /**
      * The menu item's id is the adapter position and its group id is the action: 1 is wallpaper, 2
-     * does nothing and 3 is share. Groups 1 to 3 report the item as handled even when a flag is
-     * off, while any other group, or an id equal to NO_POSITION, goes to the base class.
+     * is save and 3 is share. Groups 1 to 3 report the item as handled even when a flag is off,
+     * while any other group, or an id equal to NO_POSITION, goes to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -504,43 +591,15 @@
                     if (wallpaperEnabled) {
                         // Code 2 matches case 2 in onRequestPermissionsResult, which resumes with
                         // pendingPosition after a grant.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-
-                        // With permission already granted, the wallpaper is set at once and no
-                        // request is made.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            setAsWallpaper(pendingPosition);
-                        } else {
-                            // When the system advises showing a rationale, a dialog explains the
-                            // need first; only its positive button sends the request, and
-                            // cancelling leaves the wallpaper unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityCompat.requestPermissions(Gallery195480.this, new String[] {
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                                }
-                                            }
-                                        };
-                                // The same listener handles both buttons, and it filters on
-                                // BUTTON_POSITIVE, so the cancel button simply dismisses the
-                                // dialog.
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                // Showing usual request to grant permission
-                                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                            }
-                        }
+                        runWithStoragePermission(2, position);
                     }
                     break;
                 case 2:
-                    // Do nothing
+                    if (saveEnabled) {
+                        // Code 3 matches case 3 in onRequestPermissionsResult; the menu group and
+                        // the permission request code are numbered separately.
+                        runWithStoragePermission(3, position);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -688,10 +747,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // An empty results array, as from a cancelled request, or a denial leaves the
-                // wallpaper unset; a grant resumes with the stored pendingPosition.
+                // action undone; a grant resumes with the stored pendingPosition.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             default:
@@ -807,9 +867,9 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
 
-                // With both static flags false, no context-menu listener is set and a long press
-                // shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all three static flags false, no context-menu listener is set and a long
+                // press shows no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -834,7 +894,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id and the group id (1 or 3) marks the
+                // The position becomes the menu item id and the group id (1, 2 or 3) marks the
                 // action, which is exactly how onContextItemSelected decodes the choice.
                 int selected = getAdapterPosition();
 
@@ -844,6 +904,10 @@
                     menu.add(1, selected, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, selected, Menu.NONE, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
                     menu.add(3, selected, Menu.NONE, R.string.photo_context_menu_share);
                 }
